The settlement screen is handed the finished trip's order when it opens, yet it shows none of that trip until the price reply arrives. The start place, end place, finish time and car type stay at whatever the layout holds, and they remain so if the reply never comes or leaves those details out. A passenger should see the trip they are paying for straight away, from the order already passed in. Details in the reply should still win, and a detail it lacks should not wipe the one on screen. Price and description should behave as now.

When the screen opens it reads the orderInfo and driverId extras, puts placeholder text into the description and price views, and asks the presenter for the order price. The only thing it uses from the order at that point is the order id. The start place, end place, finish time and car type are written in one place only, showOrderInfo, which runs when the reply comes back.

That makes four views depend on a request they do not need. The order is already in memory, and its getters are the same ones showOrderInfo calls on the reply. Until the reply lands, the passenger sees a settlement page with no trip on it. If the request fails and showOrderInfo is never called, or is called with null, the page stays like that.

The second half of the problem is a sparse reply. The comment in showOrderInfo says that fields missing from the reply keep earlier text. For the addresses that is technically true, because an empty address skips setText, but there is no earlier text worth keeping: nothing has filled those views before. The car type does not follow the rule at all, since mType is set unconditionally, even to an empty name.

Take an order passed in with start address "North Gate", end address "Old Harbour" and an end service time of 0, and a reply whose addresses are null and whose order_total is "23.50". Today both address views keep the layout's content from start to finish, although the price view ends up showing 23.50. With the trip details drawn from the passed-in order first, "North Gate" and "Old Harbour" appear on opening, and the null addresses in the reply leave them alone. The finish time stays as the layout has it in both cases, because 0 is not above zero.

Now take the same order and a fuller reply with start address "North Gate, Exit 2" and a positive end service time. Today the start view goes from the layout's content to "North Gate, Exit 2" and the time view gets the formatted time. Afterwards the start view shows "North Gate" first and then "North Gate, Exit 2", and the time is filled as before. The reply still has the last word on anything it carries.

The simplest route is to move the trip part of showOrderInfo into one private method that takes an order, and call it twice: once with the order from the extras and once with the reply. The per-field checks that already exist do exactly what is needed for layering, since each one writes only when there is something to write. Copying the checks into initEventAndData would work too, but the two copies could then drift apart.

I also consider calling showOrderInfo itself with the passed-in order, which would be a single line. I reject it because that method fills in the fare as well. An order handed over by the previous screen may carry an order_total that is not the final one, and showing it as the amount to pay before the presenter answers would be a new behaviour nobody asks for. So the fare and the description stay tied to the reply, and their placeholders stay as they are.

Another idea is to merge the reply into the stored order so that one complete object exists. That would change what gotoPayClick forwards to OrderEndActivity. The present code states that the newer order replaces the older one for that purpose, and I leave this alone: orderInfo is still assigned from info before anything is drawn. Only what stays on this screen is affected.

For the car type I need a check that matches the others. I look up the name and set it only when it is not empty, so a reply without a usable type does not blank a name already shown. The lookup now also runs on the order from the extras, so it is worth checking that getCarTypeName copes with an order whose service type is unset, and whether it returns an empty name or some default for it. If it returns a default, a reply without a type would still overwrite the earlier name, as it does today.

Order matters in initEventAndData. The trip details have to be drawn before loadOrderPrice is called, so that the reply always lands on top, even if the presenter were to answer at once from something it already holds. MainActivity and OrderWaitActivity both start this screen with a bundle, and they need no change, because the same two extras are read.

The extra was already required, since its order id is read with no null check. Drawing the trip earlier means a missing order fails a few statements sooner, but it fails in the same way, so I keep the requirement and only correct the comment that explains it. The class comment needs the same care, as it describes what appears on opening and what the reply does to it.

A test should pin four things: that opening with a filled order shows both addresses and the car type before any reply; that a reply with empty addresses leaves them in place; that a reply with different addresses replaces them; and that the price view keeps its placeholder until a reply with an order_total arrives, even when the passed-in order has one. A null reply should leave the page exactly as it was on opening.

@@ -1,9 +1,10 @@
 /*
  * Shows the fare for a finished trip and leads on to the order end screen. It reads the order and
- * driver id passed in, shows placeholder price and description text, and asks the presenter for
- * the order price. showOrderInfo then replaces the stored order and fills in each field the reply
- * carries. gotoPayClick forwards the latest order and the driver id to OrderEndActivity and closes
- * this screen.
+ * driver id passed in, shows that order's trip details beside placeholder price and description
+ * text, and asks the presenter for the order price. showOrderInfo then replaces the stored order
+ * and fills in each field the reply carries, keeping the trip details already on screen where the
+ * reply has none. gotoPayClick forwards the latest order and the driver id to OrderEndActivity and
+ * closes this screen.
  */
 package com.renritec.passenger.ui.activity;
 
@@ -62,12 +63,15 @@
         Intent intent = getIntent();
         orderInfo = (OrderInfo) intent.getSerializableExtra("orderInfo");
         driverId = intent.getStringExtra("driverId");
+        // The trip is known already, so it is shown before the price is asked for. The reply is
+        // then drawn over it.
+        showTripDetails(orderInfo);
         // The empty argument fills each format string, so both labels show before the price
         // arrives.
         mDescTv.setText(getString(R.string.order_settlement_desc, ""));
         mPriceTv.setText(getString(R.string.pay_desc, ""));
-        // The orderInfo extra must be present, because its order id is read here with no null
-        // check.
+        // The orderInfo extra must be present, because its trip details above and its order id
+        // here are read with no null check.
         mPresenter.loadOrderPrice(orderInfo.getOrder_id());
     }
 
@@ -77,18 +81,7 @@
             // The presenter's order replaces the one from the extras, so gotoPayClick forwards the
             // newer data.
             orderInfo = info;
-            if (!TextUtils.isEmpty(orderInfo.getStart_address())) {
-                mStartPlaceTv.setText(orderInfo.getStart_address());
-            }
-            if (!TextUtils.isEmpty(orderInfo.getEnd_address())) {
-                mEndPlaceTv.setText(orderInfo.getEnd_address());
-            }
-            // A zero or negative end service time leaves the time view as the layout set it.
-            if (orderInfo.getEnd_service_time() > 0) {
-                String datetime = DateUtils.formatMonthDayHourMinute(orderInfo.getEnd_service_time());
-                mTimeTv.setText(datetime);
-            }
-            mType.setText(CommonUtils.getCarTypeName(orderInfo.getService_type_id()));
+            showTripDetails(orderInfo);
             // Fields missing from the reply keep earlier text; for example, an empty order_total
             // leaves the placeholder price.
             if (!TextUtils.isEmpty(orderInfo.getOrder_total())) {
@@ -97,6 +90,28 @@
             if (!TextUtils.isEmpty(orderInfo.getOrder_other())) {
                 mDescTv.setText(getString(R.string.order_settlement_desc, orderInfo.getOrder_other()));
             }
+        }
+    }
+
+    // Fills in the places, finish time and car type from the given order. It runs for the order
+    // passed in and again for the presenter's reply, so a detail the order lacks leaves its view
+    // as it was. The fare is left out, because only the reply may set it.
+    private void showTripDetails(OrderInfo order) {
+        if (!TextUtils.isEmpty(order.getStart_address())) {
+            mStartPlaceTv.setText(order.getStart_address());
+        }
+        if (!TextUtils.isEmpty(order.getEnd_address())) {
+            mEndPlaceTv.setText(order.getEnd_address());
+        }
+        // A zero or negative end service time counts as missing.
+        if (order.getEnd_service_time() > 0) {
+            String datetime = DateUtils.formatMonthDayHourMinute(order.getEnd_service_time());
+            mTimeTv.setText(datetime);
+        }
+        // An empty name must not blank a car type that is already shown.
+        String typeName = CommonUtils.getCarTypeName(order.getService_type_id());
+        if (!TextUtils.isEmpty(typeName)) {
+            mType.setText(typeName);
         }
     }
 
